When a box layout distributes its children, it permanently overwrites its configured gap with the stretched value. Later size measurements and screen scaling then use that stretched gap, so a container sized to its content cannot shrink back. Distribution should affect only the current layout pass.

In both the row and the column branch of `layout`, `distribute == 1` computes a stretched spacing and assigns it straight to the `gap` field, clamped at 0. Positioning in that pass is correct. The trouble is that the value persists. `measureWidth` and `measureHeight` multiply `gap` by the child count minus one, and `scaleToScreen` applies a percentage to `gap`. After one distributed layout, both work from the stretched value instead of the loaded one. A parent that sizes itself from these measurements therefore keeps the size it stretched to. The next pass distributes into that larger area again, so the container never shrinks back toward its natural size.

My fix is to compute a local `spacing`, seeded from `gap`, at the start of each branch. Only `spacing` is stretched and clamped, and centring and the per-child advance use it. Saving and restoring the field around the loop would also work, but it is clumsier and leaves the field temporarily wrong. A local value is also the natural fit, because the distributed spacing only makes sense for the current inner size. The comment claiming the gap "stays overwritten for later calls" has to be corrected.

Take inner width 100, children totalling 60, padding 5, three children and a loaded gap of 5. Today the first layout sets `gap` to (100-60-10)/2 = 15, and a later `measureWidth` returns 10 + 2·15 + 60 = 100. With the change, positioning still uses 15 and the children sit at 5, 5+15+w1 and so on. `measureWidth` returns 10 + 2·5 + 60 = 80. Callers will see this difference in measurements: they now reflect the configured gap rather than the last stretched one. `scaleToScreen` scales the loaded gap too.

For edge cases, the negative clamp now applies to `spacing`, so a cramped container never gets a negative spacing. Rows and columns with one child or none keep using `gap` unchanged, which matches today since the distribute branch is skipped. A test should run a distributed layout, then check that `measureWidth` for a row and `measureHeight` for a column equal their pre-layout values. It should also check that the laid-out positions are the same as before.

@@ -44,12 +44,13 @@
         
         if (orientation == 0) {
             
+            int spacing = gap;
             if (distribute == 1 && container.getChildCount() > 1) {
-                // With distribute 1 the stored gap is overwritten so the children span the inner
-                // width. For example, inner 100, children 60, padding 5 and 3 children give
-                // (100-60-10)/2 = 15. It stays overwritten for later calls.
-                gap = (container.getInnerWidth() - totalWidth(container) - (padding << 1)) / (container.getChildCount() - 1);
-                if (gap < 0) gap = 0;
+                // With distribute 1 the spacing for this pass is stretched so the children span the
+                // inner width. For example, inner 100, children 60, padding 5 and 3 children give
+                // (100-60-10)/2 = 15. The stored gap is left untouched for later calls.
+                spacing = (container.getInnerWidth() - totalWidth(container) - (padding << 1)) / (container.getChildCount() - 1);
+                if (spacing < 0) spacing = 0;
             }
             
             off = padding;
@@ -58,7 +59,7 @@
             if (hAlign == 2) {
                 // Centring ignores padding. For example, inner 100, children 60, gap 5 and 3
                 // children give (100-70)/2 = 15.
-                off = ((container.getInnerWidth() - ((container.getChildCount() - 1) * gap + totalWidth(container)))) >> 1;
+                off = ((container.getInnerWidth() - ((container.getChildCount() - 1) * spacing + totalWidth(container)))) >> 1;
             } else if (hAlign == 1) {
                 // End alignment walks leftwards from the far edge; each child's width is
                 // subtracted before it is placed.
@@ -92,23 +93,24 @@
                 
                 obj.setPosition(off, pos);
                 if (hAlign == 1) {
-                    off -= gap;
-                } else {
-                    off += gap + obj.getWidth();
+                    off -= spacing;
+                } else {
+                    off += spacing + obj.getWidth();
                 }
             }
         } else {
             
+            int spacing = gap;
             if (distribute == 1 && container.getChildCount() > 1) {
-                gap = (container.getInnerHeight() - totalHeight(container) - (padding << 1)) / (container.getChildCount() - 1);
-                if (gap < 0) gap = 0;
+                spacing = (container.getInnerHeight() - totalHeight(container) - (padding << 1)) / (container.getChildCount() - 1);
+                if (spacing < 0) spacing = 0;
             }
             
             off = padding;
             pos = 0;
             
             if (vAlign == 2) {
-                off = ((container.getInnerHeight() - ((container.getChildCount() - 1) * gap + totalHeight(container)))) >> 1;
+                off = ((container.getInnerHeight() - ((container.getChildCount() - 1) * spacing + totalHeight(container)))) >> 1;
             } else if (vAlign == 1) {
                 off = container.getInnerHeight() - padding;
             }
@@ -137,9 +139,9 @@
                 }
                 
                 if (vAlign == 1) {
-                    off -= gap;
-                } else {
-                    off += gap + obj.getHeight();
+                    off -= spacing;
+                } else {
+                    off += spacing + obj.getHeight();
                 }
             }
         }
